The obligations screen loads its list only once, when it opens. If the request fails or the device is offline, the user is sent to the retry screen, but coming back shows an empty screen with no way to reload. The user also cannot refresh the list after paying. The screen should offer a refresh action in the action bar that reloads the list for the same student and school year.

Today the only request for the payment groups starts from onCreate by way of init and checkConnection. checkConnection either enqueues statusgroup with db, nis and id_tahunajar, or, when isOnline is false, dismisses mProgress and starts TryAgain. onFailure and a non-successful response do the same. TryAgain opens on top of this activity, so pressing back returns to a screen whose request has already ended. That screen shows no list and no keterangan message. The only way to get data is to leave and open the screen again from the menu. The action bar holds only the up arrow, which onOptionsItemSelected maps to onBackPressed.

I want a refresh item in the action bar that runs the same load again. The activity has no menu resource, so I build the item in code in onCreateOptionsMenu. I use menu.add with a fixed item id held in a private constant, and I show it as an action when there is room. That avoids a new XML file for a single item. In onOptionsItemSelected, the new id shows the existing mProgress again and calls checkConnection. The home branch stays as it is. I reuse mProgress rather than calling dialog(), because dialog() would create a second ProgressDialog and lose the reference to the first. nis, id_tahunajar and db are fields already filled by init, so checkConnection can run again without rereading the session. I don't add pull-to-refresh because it would need a layout change; the menu approach touches only this class.

A reload can now land on a screen that already shows something, so onResponse has to leave it consistent. If the first load showed keterangan and the reload returns groups, keterangan must go back to GONE. Otherwise the message and the list appear together. If the first load filled the RecyclerView and the reload comes back empty, the old adapter must be detached. recyclerView is only assigned in generateKewajibanGroupList, so I guard the detach with a null check for the case where no list was ever built. The non-empty branch still builds a fresh KewajibanGroupDapter each time, which replaces the previous adapter. The offline and failure paths already dismiss the dialog and open TryAgain, so a refresh while offline behaves the same as the first load.

Example: the first load fails with an error status. TryAgain opens and the user returns to a blank screen. With the present lines nothing can reload it. With the new lines, tapping Refresh shows "Please Wait...", requests statusgroup for the same nis and year, and fills the list. Second example: a list with three groups is shown, and after payment the reload returns an empty list. The new lines show keterangan and clear the three stale rows. A plain reassignment would not do that, since the empty branch builds no adapter.

The comment above the isEmpty branch says both branches dismiss the dialog. That stays true, but I extend it to mention the visibility handling. A test should check that the options menu contains the refresh item, that choosing it triggers a new statusgroup call with the same arguments, and that keterangan and the RecyclerView adapter match the last response and not the first one.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -131,12 +132,16 @@
                     Group group = response.body();
                     ArrayList<GroupData> groupArrayList = group.getStatusGroupArrayList();
                     // Both branches dismiss the dialog; an empty list shows keterangan and builds
-                    // no adapter.
+                    // no adapter. On a refresh, whatever the earlier load showed is replaced.
                     if (groupArrayList.isEmpty()){
                         mProgress.dismiss();
                         keterangan.setVisibility(View.VISIBLE);
+                        if (recyclerView != null) {
+                            recyclerView.setAdapter(null);
+                        }
                     }else {
                         mProgress.dismiss();
+                        keterangan.setVisibility(View.GONE);
                         //==isi list view
                         generateKewajibanGroupList(response.body().getStatusGroupArrayList());
                     }
@@ -168,6 +173,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as back, and since back is not overridden here, it returns to the
@@ -176,6 +191,12 @@
             onBackPressed();
             return true;
         }
+        // Refresh reloads the list for the same nis and year without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            mProgress.show();
+            checkConnection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
